The tests promise wallpaper and sharing from both the index and the pager, but sharing a real photo is only checked from the pager. From the index, the share action (context group 3) is only checked on an empty entry, where nothing starts. The permission flow only covers the grant path, so nothing checks that a refused storage permission stops the export. Add tests for sharing a photo from the index, including that it needs no storage permission, no rationale dialog and no MediaStore export. Add a test that a denied permission starts no chooser and exports nothing.

The file covers two user actions, wallpaper and share, and its header says both are covered "from both the index and the pager". For wallpaper that holds: wallpaperFromTheIndexExportsThePhotoAndOffersTheMediaStoreRow drives the index through contextItem(1, 2), and the permission tests drive the pager and the index. For share it does not. The only positive share test is shareFromThePagerStreamsThePhotoThroughTheProvider, which opens the pager at position 2 and selects R.id.share. The index's share action, context group 3, appears only in anEmptyPhotoEntryOffersNeitherWallpaperNorShare, and there it is pointed at the emptied second entry. All that test asserts is that the actions are handled, nothing starts, nothing is exported and no toast appears. So a broken index share path, for example one that shares the wrong position or builds no stream uri, would pass every test here.

The second gap is in the permission flow. wallpaperWithoutPermissionAsksWithCodeTwoAndGoesOnWhenGranted checks the request with code 2 and the replayed grant. rationaleDialogAsksForThePermissionOnlyFromItsPositiveButton checks that the negative button leads to no request. Nothing replays a denial through onRequestPermissionsResult. Robolectric does not enforce WRITE_EXTERNAL_STORAGE on file writes, so an activity that exports regardless of the result code would still pass. The wallpaper export writes into the public Pictures directory and inserts a MediaStore row. Going ahead after the user said no is exactly what a test should rule out.

The share assertions already exist, but they sit inline in the pager test. It reads the ACTION_SEND intent from the chooser's EXTRA_INTENT and takes EXTRA_STREAM. It then queries the stream uri for DISPLAY_NAME, SIZE and MIME_TYPE, checks getType and compares the opened bytes with the asset. To check the index with the same strength, I pull these checks into a helper next to assertWallpaperChooser, named assertShareChooser and taking the chooser intent and the asset path. The pager test then calls the helper, and so does the new index test. The alternative is to copy the eight or so assertions into a second test. That invites drift, and the wallpaper side already sets the pattern of one assertion helper shared by the index and pager tests.

The helper keeps every check the pager test makes today, so nothing is loosened. It adds one check: that the started intent's action is Intent.ACTION_CHOOSER. The pager test's own comment already says share "wraps an ACTION_SEND intent in a chooser", and assertWallpaperChooser checks its chooser's action the same way. The pager test hard-codes "photo3.jpg" for DISPLAY_NAME. The helper derives the name from the asset path instead, as everything after the last slash. For "Gallery117761/gallery_716610_687157_117761/photo3.jpg", lastIndexOf('/') points at the slash before "photo3.jpg", so the substring is "photo3.jpg". That is the value the pager test asserts today. For the photo2.jpg path it gives "photo2.jpg".

For the index share test I pick position 1. The existing tests establish the mapping: the pager's position 1 is photo2.jpg in the grant test, and position 2 is photo3.jpg on both screens. They never name the asset at position 0, so I avoid it rather than guess a file name. contextItem(3, 1) is then share for photo2.jpg. Like the wallpaper index test, I assert that onContextItemSelected returns true and pass the next started activity to the helper.

Sharing should not depend on the storage permission. The pager share test never grants WRITE_EXTERNAL_STORAGE and still receives a chooser, which fits a share that streams through the app's asset provider instead of exporting to Pictures. To make that explicit from the index, the new test leaves the permission ungranted. It also sets setShouldShowRequestPermissionRationale to true after index() returns, the same order the rationale test uses. In that state a wallpaper request shows the rationale dialog. For share, the test asserts that no dialog was shown, that getLastRequestedPermission is null and that media.paths is empty. So the index share neither asks for the permission nor inserts a MediaStore row. Under the current file none of these facts is checked for the index.

For the denial I follow the grant test step for step and diverge only at the result. The pager opens at position 1 and R.id.set_as_wallpaper is selected. The request is read and its code asserted as 2, and the ACTION_REQUEST_PERMISSIONS activity Robolectric starts is consumed with getNextStartedActivity. The permission stays ungranted, and onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED}) is replayed. After that, getNextStartedActivity must be null and media.paths must be empty. Consuming the permission screen first matters: otherwise the null check would fail on that leftover intent, not on anything the activity did after the denial.

I do not assert a toast or any other message on denial. The file gives no evidence that the app shows one. anEmptyPhotoEntryOffersNeitherWallpaperNorShare only says the empty entry is silent, and that is a different path. Pinning a message text would be guessing. No chooser and no MediaStore insert are the behaviour that matters, and both follow from the meaning of a denied request.

Take the index share at position 1 as an example. Today nothing in the file runs it on a non-empty entry, so a chooser with the wrong stream or no chooser at all goes unnoticed. With the new test, the started intent must be ACTION_CHOOSER wrapping ACTION_SEND. Its stream must report "photo2.jpg", a SIZE equal to the byte length read from the asset, "image/jpeg" from both the cursor and getType, and identical bytes when opened. No dialog, no permission request and no media row may appear. For the pager share at position 2, every check made today is still made with the same values, plus the ACTION_CHOOSER check.

MediaProvider needs no change. The share test expects it to stay empty, and the denial test expects the same, so its insert and query logic is never reached in either. setUp registers a fresh instance per test, and Robolectric resets the application between tests, so the granted permissions and the rationale flag of one test do not leak into the next. The new index test's assertion that no dialog was shown therefore reflects only that test.

The contextItem comment says "Group 1 is wallpaper in these tests, and the empty-entry test also uses group 3". Once the index share test uses group 3 for a real photo, that no longer describes the use, so I reword it to name group 1 as wallpaper and group 3 as share. The file header lists what the class covers and names assertWallpaperChooser. It gains a mention of the denied permission, of sharing without the storage permission, and of the new share helper, so it matches the tests.

I keep the new helper private, like read and assertWallpaperChooser, and keep all public and static members unchanged: MediaProvider, withEmptySecondPhoto and the two EmptyEntry activities. Other test classes may rely on those. The new tests use only calls the file already makes: shadowOf on the application, package manager and activity, ShadowDialog.getLatestDialog, the content resolver, and PackageManager constants. No import is needed.

What the tests pin down is narrow. Share works from the index with the same stream contract as from the pager. Share needs no storage permission and makes no MediaStore export even when the rationale flag is set. A denied wallpaper request stops after the permission screen, with no chooser and no export.

@@ -1,10 +1,12 @@
 /*
  * Covers setting a photo as wallpaper and sharing it, from both the index and the pager. It also
  * covers the runtime storage permission and its rationale dialog, empty photo entries, and the
- * app's file asset content provider. setUp registers MediaProvider under the MediaStore authority
- * before each test, so the app's inserts and path queries reach it. assertWallpaperChooser checks
- * the chooser, the first media row and that the exported file matches the asset byte for byte. The
- * EmptyEntry activities swap in resources where the second photo entry is empty.
+ * app's file asset content provider. A denied permission must stop the export, and sharing must
+ * need no permission at all. setUp registers MediaProvider under the MediaStore authority before
+ * each test, so the app's inserts and path queries reach it. assertWallpaperChooser checks the
+ * chooser, the first media row and that the exported file matches the asset byte for byte.
+ * assertShareChooser checks the chooser's send intent and that its stream uri describes and opens
+ * to the asset. The EmptyEntry activities swap in resources where the second photo entry is empty.
  */
 package com.mivorio.dev687157.app716610;
 
@@ -171,7 +173,7 @@
 
     /**
      * The context item's id is the photo position and its group picks the action. Group 1 is
-     * wallpaper in these tests, and the empty-entry test also uses group 3.
+     * wallpaper and group 3 is share in these tests.
      */
     private static RoboMenuItem contextItem(int group, int position) {
         RoboMenuItem item = new RoboMenuItem(position);
@@ -199,6 +201,29 @@
         assertTrue(exported.getPath().startsWith(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()));
         assertArrayEquals(read(app.getAssets().open(photo)), read(new FileInputStream(exported)));
+    }
+
+    /**
+     * The chooser must wrap ACTION_SEND. Its stream uri must answer the OpenableColumns query with
+     * the asset's file name, its exact byte length and the JPEG MIME type, and must open to the
+     * same bytes as the asset.
+     */
+    private void assertShareChooser(Intent chooser, String photo) throws IOException {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        byte[] bytes = read(app.getAssets().open(photo));
+        // The display name is the asset's file name, the part after the last slash of its path.
+        String name = photo.substring(photo.lastIndexOf('/') + 1);
+
+        Cursor cursor = app.getContentResolver().query(stream, null, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(name, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+        assertEquals(bytes.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+        assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
+        assertEquals("image/jpeg", app.getContentResolver().getType(stream));
+        assertArrayEquals(bytes, read(app.getContentResolver().openInputStream(stream)));
     }
 
     @Test
@@ -215,6 +240,23 @@
     }
 
     @Test
+    public void shareFromTheIndexStreamsThePhotoWithoutPermissionOrExport() throws Exception {
+        Gallery117761 activity = index();
+        // The storage permission stays ungranted and the rationale flag is set, so a wallpaper
+        // action would show the explanation dialog. Share streams through the app's provider and
+        // must neither show the dialog nor request the permission.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        // Group 3 at position 1 is share for the second photo, photo2.jpg.
+        assertTrue(activity.onContextItemSelected(contextItem(3, 1)));
+        assertShareChooser(shadowOf(activity).getNextStartedActivity(),
+                "Gallery117761/gallery_716610_687157_117761/photo2.jpg");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Sharing exports nothing to the MediaStore.
+        assertTrue(media.paths.isEmpty());
+    }
+
+    @Test
     public void wallpaperWithoutPermissionAsksWithCodeTwoAndGoesOnWhenGranted() throws Exception {
         Gallery117761_Content activity = PhotoPagerTest.openAt(1).get();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
@@ -233,6 +275,24 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertWallpaperChooser(shadowOf(activity).getNextStartedActivity(),
                 "Gallery117761/gallery_716610_687157_117761/photo2.jpg");
+    }
+
+    @Test
+    public void wallpaperDeniedStartsNoChooserAndExportsNothing() throws Exception {
+        Gallery117761_Content activity = PhotoPagerTest.openAt(1).get();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        // The system's permission screen is taken off first, so only what follows the denial is
+        // left to check.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The denial is replayed with the same code 2 while the permission stays ungranted. No
+        // chooser may start and no file may reach the MediaStore.
+        activity.onRequestPermissionsResult(2, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(media.paths.isEmpty());
     }
 
     @Test
@@ -285,20 +345,9 @@
         Gallery117761_Content activity = PhotoPagerTest.openAt(2).get();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
         // Share wraps an ACTION_SEND intent in a chooser. Position 2 maps to photo3.jpg.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        byte[] photo = read(app.getAssets().open("Gallery117761/gallery_716610_687157_117761/photo3.jpg"));
-
-        // The stream uri must answer the OpenableColumns query with the file name, the asset's
-        // exact byte length and the JPEG MIME type, and must open to the same bytes.
-        Cursor cursor = app.getContentResolver().query(stream, null, null, null, null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals("photo3.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-        assertEquals(photo.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
-        assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
-        assertEquals("image/jpeg", app.getContentResolver().getType(stream));
-        assertArrayEquals(photo, read(app.getContentResolver().openInputStream(stream)));
+        // The stream uri must describe photo3.jpg and open to its bytes.
+        assertShareChooser(shadowOf(activity).getNextStartedActivity(),
+                "Gallery117761/gallery_716610_687157_117761/photo3.jpg");
     }
 
     @Test
